The bet control panel has two numbered groups of children: three action buttons and four predefined bet buttons. Each button is loaded by its own copy-pasted block, and callers can only reach them through the separately named fields. Anyone who wants to walk the buttons has to spell out every field by hand, and adding a button means touching several scattered places.

Callers should be able to get each group as an ordered collection, or a single button by position. Loading should keep reading the same element keys, in the same order, and should still fill the same public fields.

Today `load` handles each child of the panel with the same three-line pattern. It asks the shared `ElementLookup` for the element, creates a fresh skin object and assigns it to the public field, then calls `load` on it with the reader and that element. For most children the pattern appears once, and that is fine. For the action buttons it appears three times with only the key and the field changing. For the predefined bet buttons it appears four times. Each group is a numbered series whose structure is not written down anywhere. It exists only as parallel field names and parallel string literals.

This has a cost on the caller side. The bet panel fills its `presetButtons` array one index at a time, reading `predefinedBetButtonOne` through `predefinedBetButtonFour` by name. It builds its array of action panels by listing `actionButtonOne`, `actionButtonTwo` and `actionButtonThree` by name as well. Every such site has to repeat the mapping from position to field, and nothing in this class states that mapping. The key naming makes this worse. The action buttons use keys ending in digits ("actionButton1") while their fields spell the number out. The predefined bet buttons use keys that match their field names. Two comments in the middle of `load` are the only place where this mismatch is written down.

What I want is for the class itself to own the ordering. The key strings for each group go into one private table in index order, and the loading blocks become loops over those tables. I also add read access by position. A method returns a fresh array of each group in index order, and a method returns one button of each group by index. The public fields stay exactly as they are, because other code reads them directly: the bet panel and, probably, the table template's default action loading. Removing or renaming them is out of the question.

I considered storing the loaded buttons in private arrays next to the fields and returning those. That would create two copies of the same state. The fields are public and writable, so anyone who assigns `actionButtonTwo` after loading would leave the array stale, and the accessors would then disagree with the fields. Building the array from the fields on every call avoids that completely. The arrays are tiny, three and four entries, so building a new one each time costs nothing that matters. It also means the caller can write into the returned array without touching the panel. I say that in the Javadoc.

I also considered keeping the unrolled blocks and adding only the accessors. That would leave the key strings scattered through `load` while the accessors encode the order a second time, so the table and the loop would drift apart. With the key tables in place, the loop and the accessors share one definition of "index i". The comments that explain the digit-versus-word mismatch move to the tables, which is where the keys now live.

The ordering inside `load` needs care. Today each button's field is assigned before that button's own `load` call runs. The action buttons are loaded right after `noLimitBase` and before `betSlider`, and the predefined bet buttons after `minmaxLabel` and before `limitBetButtonPosition`. The reader may well be stateful, so I keep the same position and the same key order for both loops.

The per-button order also matters if a load throws. Suppose I loaded every button into a local array and assigned the fields afterwards. A failure on the second action button would then leave `actionButtonOne` at its old value, where today it already holds the new object. To keep that behaviour identical, the loop creates the object, stores it through a small private setter keyed by index, and only then calls `load` on it. The setters are a plain if/else chain over the index. They are private and called only with indexes from the key tables, so the final `else` branch safely covers the last field.

The loop body follows the file's own style: a local `Element` from `lookup.getElement`, a fresh skin, then `load(reader, element)`. The same `lookup` instance serves the loops, so the comment that one lookup serves every child lookup stays true. No new imports are needed, because the loops use only `String` arrays and the types the file already imports.

For indexing I use zero-based positions, matching array access everywhere else in the program. Index 0 is `actionButtonOne`, loaded from "actionButton1", up to index 2 for `actionButtonThree`. For the bet buttons, index 0 is `predefinedBetButtonOne` up to index 3 for `predefinedBetButtonFour`. The single-button getters index into the fresh array, so any other index throws `ArrayIndexOutOfBoundsException`. That is the natural result for positional access, and I document it instead of inventing a new exception.

Before `load` has run, the fields are null, and so are the entries the accessors return. That matches what a caller reading the fields sees today. Every entry becomes non-null once `load` completes, because each key in the tables is looked up and loaded just as before.

Here is a concrete case. A skin whose panel element has children "actionButton1", "actionButton2" and "actionButton3" leads, under the present lines, to three separate lookups with those literal keys and three objects in the named fields. A caller wanting the second button has to know to read `actionButtonTwo`. Under the new lines the loop performs the same three lookups in the same order and fills the same three fields. `getActionButton(1)` returns the same object as `actionButtonTwo`, `getActionButtons().length` is 3, and `getActionButton(3)` throws. For the bet buttons, `getPredefinedBetButton(0)` is the object loaded from "predefinedBetButtonOne", and `getPredefinedBetButtons()` holds four entries in field order. Those are exactly the values the bet panel currently places into `presetButtons[0]` through `presetButtons[3]`.

Nothing visible to existing callers changes. The field names, their types, the keys passed to the lookup and the order of `load` calls all stay the same. The only additions to the public surface are the four getters. `limitBase`, `noLimitBase`, the amount input parts, the labels, `betSlider` and `limitBetButtonPosition` keep their individual blocks. They are not a numbered series, and forcing them into a table would hide which element feeds which field.

A test should build a small panel element with distinct children under the seven button keys and load it. It should then check two things for every index: `getActionButton(i)` is the same instance as the matching named field, and so is `getPredefinedBetButton(i)`. The array getters should return lengths 3 and 4 in that order. Writing into a returned array must leave the fields untouched. Out-of-range indexes, such as -1 and the group length itself, should throw. A second test should make the reader record the elements it is handed, and confirm that the sequence of loaded elements is unchanged from today.

@@ -14,13 +14,26 @@
 
 public class BetControlPanel extends BaseSkin {
     /**
+     * Element keys of the action buttons in index order. They end in digits while the fields spell
+     * out the number (actionButtonOne); the XML side uses the key form.
+     */
+    private static final String[] ACTION_BUTTON_KEYS = { "actionButton1", "actionButton2", "actionButton3" };
+    /**
+     * Element keys of the predefined bet buttons in index order; these spell out the number and
+     * match the field names.
+     */
+    private static final String[] PREDEFINED_BET_BUTTON_KEYS = { "predefinedBetButtonOne", "predefinedBetButtonTwo",
+            "predefinedBetButtonThree", "predefinedBetButtonFour" };
+
+    /**
      * Both base images are read on every load; nothing in this class picks between them.
      */
     public ImageSkin limitBase;
     public ImageSkin noLimitBase;
     /**
      * Each action button is a full ExtendedShortcutPanel, so its element must carry that panel's
-     * own children: "button" and the shortcut images.
+     * own children: "button" and the shortcut images. The three are also reachable by index, 0 to 2,
+     * through getActionButton and getActionButtons.
      */
     public ExtendedShortcutPanel actionButtonOne;
     public ExtendedShortcutPanel actionButtonTwo;
@@ -36,6 +49,10 @@
     public ImageSkin amountInputRightEdge;
     public TextSkin currencyLabel;
     public TextSkin minmaxLabel;
+    /**
+     * The four predefined bet buttons are also reachable by index, 0 to 3, through
+     * getPredefinedBetButton and getPredefinedBetButtons.
+     */
     public ButtonEdgeSkin predefinedBetButtonOne;
     public ButtonEdgeSkin predefinedBetButtonTwo;
     public ButtonEdgeSkin predefinedBetButtonThree;
@@ -62,19 +79,13 @@
         noLimitBase = new ImageSkin();
         noLimitBase.load(reader, noLimitBaseElement);
 
-        // Keys here end in digits ("actionButton1") while the fields spell out the number
-        // (actionButtonOne); the XML side uses the key form.
-        Element actionButton1Element = lookup.getElement("actionButton1");
-        actionButtonOne = new ExtendedShortcutPanel();
-        actionButtonOne.load(reader, actionButton1Element);
-
-        Element actionButton2Element = lookup.getElement("actionButton2");
-        actionButtonTwo = new ExtendedShortcutPanel();
-        actionButtonTwo.load(reader, actionButton2Element);
-
-        Element actionButton3Element = lookup.getElement("actionButton3");
-        actionButtonThree = new ExtendedShortcutPanel();
-        actionButtonThree.load(reader, actionButton3Element);
+        // Keys come from ACTION_BUTTON_KEYS; each button is stored in its field before it loads.
+        for (int i = 0; i < ACTION_BUTTON_KEYS.length; i++) {
+            Element actionButtonElement = lookup.getElement(ACTION_BUTTON_KEYS[i]);
+            ExtendedShortcutPanel actionButton = new ExtendedShortcutPanel();
+            setActionButton(i, actionButton);
+            actionButton.load(reader, actionButtonElement);
+        }
 
         Element betSliderElement = lookup.getElement("betSlider");
         betSlider = new BetSlider();
@@ -104,26 +115,79 @@
         minmaxLabel = new TextSkin();
         minmaxLabel.load(reader, minmaxLabelElement);
 
-        // Unlike the action buttons, these keys spell out the number and match the field names.
-        Element predefinedBetButtonOneElement = lookup.getElement("predefinedBetButtonOne");
-        predefinedBetButtonOne = new ButtonEdgeSkin();
-        predefinedBetButtonOne.load(reader, predefinedBetButtonOneElement);
-
-        Element predefinedBetButtonTwoElement = lookup.getElement("predefinedBetButtonTwo");
-        predefinedBetButtonTwo = new ButtonEdgeSkin();
-        predefinedBetButtonTwo.load(reader, predefinedBetButtonTwoElement);
-
-        Element predefinedBetButtonThreeElement = lookup.getElement("predefinedBetButtonThree");
-        predefinedBetButtonThree = new ButtonEdgeSkin();
-        predefinedBetButtonThree.load(reader, predefinedBetButtonThreeElement);
-
-        Element predefinedBetButtonFourElement = lookup.getElement("predefinedBetButtonFour");
-        predefinedBetButtonFour = new ButtonEdgeSkin();
-        predefinedBetButtonFour.load(reader, predefinedBetButtonFourElement);
+        // Keys come from PREDEFINED_BET_BUTTON_KEYS; each button is stored in its field before it loads.
+        for (int i = 0; i < PREDEFINED_BET_BUTTON_KEYS.length; i++) {
+            Element predefinedBetButtonElement = lookup.getElement(PREDEFINED_BET_BUTTON_KEYS[i]);
+            ButtonEdgeSkin predefinedBetButton = new ButtonEdgeSkin();
+            setPredefinedBetButton(i, predefinedBetButton);
+            predefinedBetButton.load(reader, predefinedBetButtonElement);
+        }
 
         Element limitBetButtonPositionElement = lookup.getElement("limitBetButtonPosition");
         limitBetButtonPosition = new BaseSkin();
         limitBetButtonPosition.load(reader, limitBetButtonPositionElement);
     }
 
+    /**
+     * Returns a new array of the action buttons in index order; writing to it leaves the fields as
+     * they are. Entries are null until load has run.
+     */
+    public ExtendedShortcutPanel[] getActionButtons() {
+        return new ExtendedShortcutPanel[] { actionButtonOne, actionButtonTwo, actionButtonThree };
+    }
+
+    /**
+     * Returns the action button at the given index, 0 for actionButtonOne up to 2 for
+     * actionButtonThree. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public ExtendedShortcutPanel getActionButton(int index) {
+        return getActionButtons()[index];
+    }
+
+    /**
+     * Returns a new array of the predefined bet buttons in index order; writing to it leaves the
+     * fields as they are. Entries are null until load has run.
+     */
+    public ButtonEdgeSkin[] getPredefinedBetButtons() {
+        return new ButtonEdgeSkin[] { predefinedBetButtonOne, predefinedBetButtonTwo, predefinedBetButtonThree,
+                predefinedBetButtonFour };
+    }
+
+    /**
+     * Returns the predefined bet button at the given index, 0 for predefinedBetButtonOne up to 3 for
+     * predefinedBetButtonFour. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public ButtonEdgeSkin getPredefinedBetButton(int index) {
+        return getPredefinedBetButtons()[index];
+    }
+
+    /**
+     * Stores an action button in the field for its index; only called with indexes of ACTION_BUTTON_KEYS.
+     */
+    private void setActionButton(int index, ExtendedShortcutPanel button) {
+        if (index == 0) {
+            actionButtonOne = button;
+        } else if (index == 1) {
+            actionButtonTwo = button;
+        } else {
+            actionButtonThree = button;
+        }
+    }
+
+    /**
+     * Stores a predefined bet button in the field for its index; only called with indexes of
+     * PREDEFINED_BET_BUTTON_KEYS.
+     */
+    private void setPredefinedBetButton(int index, ButtonEdgeSkin button) {
+        if (index == 0) {
+            predefinedBetButtonOne = button;
+        } else if (index == 1) {
+            predefinedBetButtonTwo = button;
+        } else if (index == 2) {
+            predefinedBetButtonThree = button;
+        } else {
+            predefinedBetButtonFour = button;
+        }
+    }
+
 }
